Editing a math formula from the popup always replaces the original element with the edited copy. A user who wants a variant of an existing formula has to duplicate it first. Offer an opt-in way to keep the original and add the edited formula beside it. Replacement stays the default.

Today `treat` takes the `MathLatex2DDesign` held by the popup and clones it. It sets the new formula on the clone, then removes the original from the document and from the selection, and adds the clone to both. The original object itself is never modified. It simply disappears from the document. So the only outcome of an edit is a replacement. Keeping the old formula while creating a new one takes a separate copy step beforehand.

The clone already gives me what I need. The original is untouched, so keeping it is only a matter of not calling `removeElement` on it. I add a boolean field, `keepOriginal`, which defaults to false, and a setter next to the other configuration hooks. Callers that never call the setter get exactly today's behaviour. The existing subclass calls `setText` and then `super.treat()`, and that path is unaffected. I considered a constructor parameter, but that would change the signature subclasses rely on. A setter follows the same pattern as `setText`.

Selection should still follow the edit in both modes. So I keep `removeSelected(element)` unconditional and skip only the document removal. The edited copy is then selected in place of the original either way, and a follow-up action works on the new formula. The comments about the copy "taking its place" and about removal preceding addition become conditional, so I reword them. The `try`/`finally` around `super.treat()` and `treatEnd()` stays as it is. A test should pin down two cases. With the default, the document loses the original. With the option on, both elements stay and only the copy is selected.

As an example, take an element with formula "x^2" and call `setText("x^3")`. Today the document ends up with one element, the copy, showing "x^3", and the copy is selected. After calling `setKeepOriginal(true)`, the document holds the untouched "x^2" element plus the new "x^3" copy, and only the copy is selected. Without calling the setter, the result matches today's.

@@ -19,6 +19,11 @@
      * The latex formula.
      */
     private String latex;
+
+    /**
+     * Whether the original element stays in the document beside the edited copy.
+     */
+    private boolean keepOriginal;
 
     /**
      * Constructor.
@@ -78,6 +83,17 @@
     }
 
     /**
+     * This method chooses whether the original element is kept in the document.
+     *
+     * @param keep
+     *            <code>true</code> to add the edited copy beside the original,
+     *            <code>false</code> (the default) to replace the original.
+     */
+    public void setKeepOriginal(final boolean keep) {
+        keepOriginal = keep;
+    }
+
+    /**
      * This method changes the text.
      *
      * @param newText
@@ -97,13 +113,15 @@
             final MathLatex2DDesign element = (MathLatex2DDesign) getPopupMenu()
                     .getObj();
             // The original element stays unchanged; only the copy gets the new formula and then
-            // takes its place.
+            // takes its place, unless the original is kept beside it.
             final MathLatex2DDesign newElement = (MathLatex2DDesign) element
                     .clone();
             newElement.setFormula(latex);
-            // Removal comes before addition in both document and selection, so the selection
-            // follows the replacement.
-            removeElement(element);
+            // Removal comes before addition; the original always leaves the selection, so the
+            // selection follows the copy, but it leaves the document only when not kept.
+            if (!keepOriginal) {
+                removeElement(element);
+            }
             removeSelected(element);
             addElement(newElement);
             addSelected(newElement);
